Saving is only checked on the untouched editor: one tile, no effect, no sticker, one save. Nothing shows that a saved picture keeps a mirror's flip or a chosen effect, that a text sticker ends up in the written file, or that saving twice keeps the first file and shares the second. These are the cases people actually save. Each save check also repeats the same click, idle, toast, decode and redraw steps by hand. I want the saving cases covered with checks as strict as the existing one, without copying that setup into every test.

Today one test, saveWritesTheFrameAndTheShareScreenSendsIt, makes the save folder under external storage and presses savebtn_layout. It idles the main looper for a second, asserts the "Saved Image" toast and decodes Utility.shareFile. It then redraws frame_container into a fresh ARGB_8888 bitmap and compares the two with sameAs. Finally it reads one pixel ten pixels up and left of the frame's centre and expects Photos.TOP_LEFT. All of this runs on the editor as setup leaves it: a single tile and no effect or sticker.

That leaves the interesting cases unchecked. The mirror test shows that img2 after mirror2 holds a left-right flipped bitmap, and that mirror11 flips it top to bottom. The effect test shows that entry 3 filters the tiles through the amatorka_3 table. Another test shows that returning from the text screen adds a StickerView to the frame. None of them asks whether the saved file reflects that state. A save that draws the wrong view, or redraws the tiles from the unflipped source, would pass every current test. A save that reuses one file name and overwrites the earlier picture would pass too. The 1000-file case only shows that files the test created beforehand survive, not that two saves made by the editor both stay.

Before adding those cases I want the save steps in one place. Otherwise each new test copies about six lines, and they drift apart. I plan four small helpers next to farEdgeAtZoom2. saveFolder returns the MirrorEffect folder under external storage after mkdirs, which is what the existing test does inline. saveFrame calls saveFolder and clicks savebtn_layout, then idles for a second so delayed work also runs. It asserts the "Saved Image" toast and returns the bitmap decoded from Utility.shareFile. drawnFrame draws frame_container into a bitmap of its own size, as the existing test does inline. nearTileCentre finds the pixel ten up and left of a given tile's centre in a picture of the whole frame.

nearTileCentre needs the tile's position inside the frame. Tiles may sit in nested layouts rather than directly in frame_container, so getLeft alone is not enough. A helper originInFrame walks from the view up through its parents, summing getLeft and getTop until it reaches the frame. I am deliberately not subtracting scroll offsets. Nothing between a tile and the frame is probably scrolled, and I say so in a comment rather than add logic no test exercises. If that assumption ever fails, the pixel checks fail loudly instead of quietly passing.

I could instead keep reading pixels at fixed fractions of the frame, as the single-tile test does with the frame's centre. With two tiles the frame's centre lies on the seam between them, so it says nothing about either tile. Quarter points inside a tile are no better: a 40x30 photo fitted into a tall, narrow tile is letterboxed, and a quarter of the tile's height can fall outside the picture. The point ten pixels up and left of the tile's centre is the same offset the existing check already trusts. At zoom 1, with any tile a few dozen pixels across, it lies well inside the shown photo's top-left quadrant.

Moving the existing test onto the helpers must not loosen it. Its toast assertion moves into saveFrame, which still runs it on every save. The decode moves there too, and the redraw-and-compare becomes drawnFrame().sameAs(savedPicture). The inline mkdirs becomes saveFolder(), and the 1000 empty files are still created before the save. The looper-clock comment moves into saveFrame with the idle call it explains. The folder count of 1001, the parent folder, the name pattern, the centre pixel and the share intents stay as they are.

The first new case is savedMirrorsShowEachTileTurnedAsOnScreen, placed after the mirror-button test. After mirror2 the saved picture must equal the drawn frame. Near img1's centre it must show Photos.TOP_LEFT, and near img2's centre Photos.TOP_RIGHT. The mirror test already establishes that img2's bitmap starts with the top-right colour, and the top-left region of a flipped tile is the photo's top-right quadrant. It then presses mirror11 and saves again. img1 still gives TOP_LEFT, and img2, now flipped top to bottom, gives BOTTOM_LEFT. For example, if img2 sat at (360, 0) in a 720-wide frame and measured 360 by 600, the pixel read would be (530, 290). Today no check touches that point at all.

The second case, aSavedFrameKeepsTheChosenEffect, follows the effect test and repeats its opening. It presses mirror2 and effectbtn_layout, clicks entry 3 and idles. After saving, the picture must equal the drawn frame. Near img1's centre it must match the amatorka_3 colour, read with the same index arithmetic as the effect test (5 * 64 + 63, 2 * 64). I also compare it with shown(R.id.img1).getPixel(0, 0). For img2 I do not hard-code a filtered top-right colour I cannot derive. I compare its near-centre pixel with shown(R.id.img2).getPixel(0, 0), which is the filtered colour of that same quadrant. Choosing entry 0 and saving again must bring back TOP_LEFT and TOP_RIGHT, so the save follows the return to the original and does not keep the last filter.

The third case, aSavedFrameCarriesItsTextSticker, goes between the text test and the save test. It draws the bare frame first, then runs the text screen with "Hello" as the text test does and hands the result back. After saving it checks that the saved picture equals the frame drawn now, and that it is not sameAs the bare frame. The second assertion is what pins the sticker down: equality with the redraw alone would also hold if the sticker view never drew anything. I keep the drawnFrame comparison after the save, as the existing test does. If the save hides sticker handles while it writes, both pictures are taken in the same state.

The fourth case, aSecondSaveAddsAnotherFileAndSharesTheNewOne, saves twice on the untouched editor. It keeps Utility.shareFile and the started share intent after each save. The two files must differ, the folder must list exactly 2 entries and the first file must still exist. The two decoded pictures must be sameAs each other, since nothing changed between the saves. The first started intent must be for ShareImageActivity. Building the share screen from the second intent and pressing btn_share must send a stream URI equal to Uri.fromFile of the second file. The exact count of 2 relies on the save folder holding only saved files in a fresh test, which the existing 1001 assertion already assumes.

There are a few edge cases. Each save starts another activity, but Robolectric keeps the editor resumed, so a second click on savebtn_layout behaves like the first. Because the toast check only reads the latest toast, a second save that shows nothing would still see the earlier "Saved Image". The new Utility.shareFile and the folder count in the two-save case catch that. Calling saveFolder inside saveFrame means these cases do not depend on the save creating its own folder, which matches the existing setup. The failing-save test keeps its plain file in the folder's place and does not call saveFrame, since saveFrame asserts success.

No new imports are needed. PointF, Canvas, File, Environment, BitmapFactory, Uri, Intent and EditText are already imported and used in the same way. The new tests use @Test methods beside the existing ones, and the class doc comment grows by a sentence to name the new helpers and the extra saving cases, so it stays accurate.

I keep every existing assertion, and each new one is tied to a state the file already checks through another route: shown bitmaps, the lookup table index and the sticker count. A failure in a new case therefore points at the save path and not at my guesses about the photo or the tiles.

@@ -4,9 +4,11 @@
  * starts. Setup puts a 40x30 photo from Photos.quadrants into Utility.effect_bitmap, builds the
  * activity and drains the main looper, so every test begins on a laid-out editor showing that
  * photo. Helpers find tiles and views inside the frame, build one- and two-finger motion events,
- * and work out the clamped scroll position at zoom 2. The tests then cover mirror layouts, tiles
- * that follow each other's zoom and scroll, colour effects, stickers, text, saving and sharing,
- * and the back dialog.
+ * and work out the clamped scroll position at zoom 2. Others save the frame, read the written
+ * picture back and find where a tile's centre falls in it. The tests then cover mirror layouts,
+ * tiles that follow each other's zoom and scroll, colour effects, stickers, text, saving and
+ * sharing (also of mirrored, filtered and stickered frames, and of repeated saves), and the back
+ * dialog.
  */
 package com.fenmeno.editor.activity;
 
@@ -190,6 +192,64 @@
         return 1f - (horizontal ? tile.getWidth() : tile.getHeight()) / 2f / shown;
     }
 
+    /**
+     * Where the view's top-left corner lies in frame_container's coordinates, found by adding up
+     * the offsets of the view and of each parent below the frame.
+     */
+    private PointF originInFrame(View view) {
+        View frame = activity.findViewById(R.id.frame_container);
+        float x = 0, y = 0;
+        // None of the views between a tile and the frame is expected to be scrolled, so the
+        // offsets from getLeft and getTop add up to the position.
+        for (View at = view; at != frame; at = (View) at.getParent()) {
+            x += at.getLeft();
+            y += at.getTop();
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * The picture's pixel ten pixels up and left of the tile's centre, the offset the single-tile
+     * save check reads; at zoom 1 it lies in the top-left quadrant of what the tile shows.
+     */
+    private int nearTileCentre(Bitmap picture, int id) {
+        TouchImageView tile = tile(id);
+        PointF origin = originInFrame(tile);
+        return picture.getPixel((int) origin.x + tile.getWidth() / 2 - 10, (int) origin.y + tile.getHeight() / 2 - 10);
+    }
+
+    /**
+     * The frame drawn into a fresh bitmap of its own size, to compare saved pictures with.
+     */
+    private Bitmap drawnFrame() {
+        View frame = activity.findViewById(R.id.frame_container);
+        Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * The folder the save writes into, under external storage, made ready for the save.
+     */
+    private static File saveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MirrorEffect");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Presses save, checks that it reported success and reads back the picture it wrote to
+     * Utility.shareFile.
+     */
+    private Bitmap saveFrame() {
+        saveFolder();
+        click(R.id.savebtn_layout);
+        // Advances the main looper clock by a second so delayed work posted by the save also runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(Utility.shareFile.getPath());
+    }
+
     @Test
     public void mirrorButtonsLayOutFlippedTiles() {
         // Before any mirror button is pressed, the frame holds one tile.
@@ -214,6 +274,25 @@
         assertEquals(4, inFrame(TouchImageView.class).size());
         // A positive width shows the fourth tile was laid out, not just added.
         assertTrue(tile(R.id.imge4).getWidth() > 0);
+    }
+
+    @Test
+    public void savedMirrorsShowEachTileTurnedAsOnScreen() {
+        click(R.id.mirror2);
+        Bitmap saved = saveFrame();
+        assertTrue(drawnFrame().sameAs(saved));
+        // Near its centre the first tile shows the photo's top-left quadrant and the flipped
+        // second tile the top-right one, so the saved picture keeps the flip.
+        assertEquals(Photos.TOP_LEFT, nearTileCentre(saved, R.id.img1));
+        assertEquals(Photos.TOP_RIGHT, nearTileCentre(saved, R.id.img2));
+
+        click(R.id.mirror11);
+        saved = saveFrame();
+        assertTrue(drawnFrame().sameAs(saved));
+        // mirror11 flips the lower tile top to bottom instead, so it shows the bottom-left
+        // quadrant there.
+        assertEquals(Photos.TOP_LEFT, nearTileCentre(saved, R.id.img1));
+        assertEquals(Photos.BOTTOM_LEFT, nearTileCentre(saved, R.id.img2));
     }
 
     @Test
@@ -303,6 +382,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mirror_scroll).getVisibility());
         click(R.id.mirrorbtn_layout);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mirror_scroll).getVisibility());
+    }
+
+    @Test
+    public void aSavedFrameKeepsTheChosenEffect() {
+        click(R.id.mirror2);
+        click(R.id.effectbtn_layout);
+        RecyclerView effects = activity.findViewById(R.id.recyel_view_effect);
+        effects.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap saved = saveFrame();
+        assertTrue(drawnFrame().sameAs(saved));
+        // Read at the same place in the amatorka_3 table as in the effect test above.
+        int expected = Utility.getBitmapFromAsset(activity, "lookupFliter/amatorka_3.png").getPixel(5 * 64 + 63, 2 * 64);
+        assertEquals(expected, nearTileCentre(saved, R.id.img1));
+        assertEquals(shown(R.id.img1).getPixel(0, 0), nearTileCentre(saved, R.id.img1));
+        // The flipped tile's top-left quadrant is the filtered top-right one, as its bitmap shows.
+        assertEquals(shown(R.id.img2).getPixel(0, 0), nearTileCentre(saved, R.id.img2));
+
+        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        saved = saveFrame();
+        // After entry 0 the save writes the unfiltered colours again.
+        assertEquals(Photos.TOP_LEFT, nearTileCentre(saved, R.id.img1));
+        assertEquals(Photos.TOP_RIGHT, nearTileCentre(saved, R.id.img2));
     }
 
     @Test
@@ -364,31 +468,41 @@
     }
 
     @Test
+    public void aSavedFrameCarriesItsTextSticker() {
+        Bitmap bare = drawnFrame();
+        click(R.id.savebtn_layout_text);
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, write).setup().get();
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Hello");
+        text.findViewById(R.id.btn_done).performClick();
+        shadowOf(activity).receiveResult(write, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap saved = saveFrame();
+        // The saved picture is the frame with the sticker on it, which differs from the frame
+        // drawn before the text came back.
+        assertTrue(drawnFrame().sameAs(saved));
+        assertFalse(bare.sameAs(saved));
+    }
+
+    @Test
     public void saveWritesTheFrameAndTheShareScreenSendsIt() throws Exception {
         View frame = activity.findViewById(R.id.frame_container);
-        // The folder the save writes into, under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "MirrorEffect");
-        folder.mkdirs();
+        File folder = saveFolder();
         // a thousand earlier saves all stay when one more is made
         for (int i = 0; i < 1000; i++) {
             new File(folder, "Makeup_" + i + ".png").createNewFile();
         }
-        click(R.id.savebtn_layout);
-        // Advances the main looper clock by a second so delayed work posted by the save also runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap savedPicture = saveFrame();
 
         File saved = Utility.shareFile;
         // The 1000 files made above plus the new save.
         assertEquals(1001, folder.list().length);
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().matches("Makeup_\\d+\\.png"));
-        assertEquals("Saved Image", ShadowToast.getTextOfLatestToast());
-        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
         // Redraws the frame into a bitmap so the saved file can be compared with it pixel for
         // pixel.
-        Bitmap framePicture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(framePicture));
-        assertTrue(framePicture.sameAs(savedPicture));
+        assertTrue(drawnFrame().sameAs(savedPicture));
         // Ten pixels up and left of the frame's centre, the single tile shows the photo's top-left
         // colour.
         assertEquals(Photos.TOP_LEFT, savedPicture.getPixel(frame.getWidth() / 2 - 10, frame.getHeight() / 2 - 10));
@@ -410,6 +524,30 @@
     }
 
     @Test
+    public void aSecondSaveAddsAnotherFileAndSharesTheNewOne() {
+        File folder = saveFolder();
+        Bitmap first = saveFrame();
+        File firstFile = Utility.shareFile;
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        Bitmap second = saveFrame();
+        File secondFile = Utility.shareFile;
+        // Each save writes its own file, so the earlier one is neither overwritten nor removed.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(2, folder.list().length);
+        assertTrue(firstFile.exists());
+        // Nothing changed between the saves, so both hold the same picture.
+        assertTrue(first.sameAs(second));
+
+        // Each save opens its own share screen, and the second one sends the second file.
+        assertEquals(ShareImageActivity.class.getName(), firstShare.getComponent().getClassName());
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, secondShare).setup().get();
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(secondFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
         // A plain file in the folder's place keeps the save from writing into it.
         new File(Environment.getExternalStorageDirectory(), "MirrorEffect").createNewFile();
